Tapping an incoming voice message whose clip has not been downloaded only starts the download. When the clip arrives nothing plays, so the user has to notice that and tap again. A tap while the clip is still transferring is ignored altogether.

One tap should be enough: the clip should play by itself once it arrives, and the row should show its progress spinner while it waits. A late clip must stay silent if the user has since tapped another voice message, or if the row or screen is no longer showing. A failed download should simply end the wait.

The tap handler splits on one test. If the message is incoming and its attach status is anything but transferred, the handler goes no further than a download, and it asks for that only from the fail or def state. Otherwise it hides the unplayed marker, calls startPlayAudioDelay and sets the auto-play state. The first branch keeps no trace of the tap, so once the clip is there nothing remembers that somebody wanted to hear it.

The result of downloadAttachment is also thrown away. The handler calls it and moves on, so the row hears about neither success nor failure from that call. For a clip in the transferring state the inner condition is false and the tap has no effect at all. The user's intent gets lost in both cases, and both need the same cure: remember which message was tapped, and act when its clip is there.

There are two ways to learn that a clip has arrived. For a download that the tap itself starts, the SDK call returns a future that accepts a RequestCallback, and its success is the most direct signal. For a clip that was already transferring there is no future to hold, but the row is probably bound again when the attachment status changes, and binding runs through setVoiceContent. I use both, and let whichever comes first consume the request by setting the remembered message to null, so the second one finds nothing to do.

Relying on rebinding alone would be smaller, but then the feature would depend entirely on how the list reacts to status changes. Relying on the callback alone would leave the tap during a transfer as dead as it is today. Calling startPlayAudioDelay immediately and hoping that the file turns up within the delay is no option either, because the present code deliberately never plays an incoming clip before it has been transferred.

Delayed playback brings a problem that immediate playback does not have: the user may have moved on. Suppose clip A is tapped and starts downloading, then clip B, which is already there, is tapped and starts. If A then arrives and starts as well, it cuts into B. Asking whether something is playing at the moment of arrival does not settle this, because someone may tap A precisely in order to switch away from B. What matters is which tap came last.

So I number the taps with a static counter shared by all voice rows, and the waiting row keeps the number of its own tap. In the example A gets 1 and B gets 2; when A arrives, 1 is not equal to 2 and A stays silent. If only A is tapped, the numbers are 1 and 1 and it plays. A static reference to the waiting message or holder would also work, but it could keep an old screen's objects alive, while an integer cannot. The counter needs no locking as long as taps, binding and the SDK callbacks all run on the UI thread, which is probably so for the callbacks.

The second guard is visibility. A download can finish after the chat has closed or gone to the background, and sound starting then would be startling. getWindowVisibility on the voice icon gives VISIBLE only while the view is attached to a window that is itself visible, so a single check covers a detached row, a closed screen and one in the background. A request that fails this check is spent rather than kept for later, because a clip starting on return to the chat would be just as unexpected.

Rows are reused, so the remembered message has to match what the row shows. On every bind I first compare it with the new message through isTheSame and drop it if they differ. I drop it as well when the newly bound message reports a failed attachment, since a tap made during a transfer has no callback that could report the failure. One narrow case remains: a retry of a failed clip that is bound again before its status leaves fail loses its request. The user then gets today's behaviour, a download without playback, which I accept.

On the binding path I do not start playback straight away. The row may not be attached yet at that point, which would make the visibility check fail wrongly, and setAutoPlayState receives the adapter, which I would rather not involve in the middle of a bind. Posting the check through the voice view lets binding and layout finish first. The posted step looks at the current state again, so a request dropped or spent in the meantime has no effect.

Failures need a little care because someone may tap twice while the status is still def. As today, that asks for the download twice. Each callback carries the number of its tap, and a failure ends the wait only if that number still belongs to the waiting request. If the first call fails after the second tap, the row goes on waiting for the second. A success is judged by message instead, since it does not matter which of the two calls brought the clip in.

The spinner currently depends on the sending status or the transferring status. Straight after a tap on a def clip neither holds, so the row would look idle while it waits. I add the waiting request to that condition and run refreshStatus right after the tap. When the request ends, by arrival or by failure, refreshStatus runs again so that the spinner can go away. It has to run before playback is requested, because it may show the unplayed marker that the playback step then hides.

The code for a clip that is already there moves unchanged into a helper, and both paths use it: the marker, the 500 millisecond delay, the listener and the auto-play state. A direct tap on such a clip behaves as it does now, apart from raising the tap number. The delay therefore also applies between arrival and sound, so its comment needs adjusting. The comment in reclaim claims there is nothing extra to release, which stops being true; reclaim now withdraws the request. Rows are still created for audio attachments from a message and a context, so nothing changes for that code.

Take an incoming clip in the def state. Under the present lines one tap makes one downloadAttachment call, and startPlayAudioDelay is reached only by a second tap after the status has become transferred. With the new lines the same single tap makes the download call, shows the spinner, and on success leads to one startPlayAudioDelay call with 500. For a transferring clip, today's tap leads to no call at all, while the new one leads to playback after the bind that reports transferred.

Tests should pin down exactly one playback request per tap even when the callback and a bind both report the arrival, silence after a later tap on another row, silence after the row is bound to another message, and a spinner that goes away after a failure. A tap on a transferred or outgoing clip should still reach the controller at once with the same arguments. On a device I would also check whether the message object held by the row already has its new status when the success callback runs; if it has not, a further tap before the next bind asks for the download again, as it does today.

@@ -4,8 +4,9 @@
  * setResId picks the send or receive layout and fetches the shared AudioController, so
  * getInflateView must run before refreshView. refreshView lets MsgBaseHolder bind the common parts
  * first. controlPlaying then decides whether this row owns the controller's listener, and
- * refreshStatus sets the status views. A tap either starts downloading an incoming clip that has
- * not arrived, or starts playback after a delay.
+ * refreshStatus sets the status views. A tap on a clip that is there starts playback after a delay.
+ * A tap on an incoming clip that has not arrived starts the download if none is running, and the
+ * clip plays once it is there, unless another voice row was tapped since or the row is gone.
  */
 package com.fennoren.ziliao.adapters.nimadapter;
 
@@ -24,6 +25,7 @@
 import com.fennoren.ziliao.util.im.audio.AudioPlayer;
 import com.fennoren.ziliao.util.im.audio.AudioTrack;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
@@ -39,7 +41,21 @@
      */
     private AudioController audioControl;
     /**
-     * Passed to startPlayAudioDelay as the delay between a tap and the start of playback.
+     * Number of the latest tap on any voice row. A clip that arrives late plays only if the tap
+     * that asked for it is still the latest one. Used on the UI thread only.
+     */
+    private static int lastTap = 0;
+    /**
+     * Incoming message that was tapped before its clip had arrived; null when nothing is awaited.
+     */
+    private IMMessage awaitedMessage;
+    /**
+     * Value of lastTap for the tap that set awaitedMessage.
+     */
+    private int awaitedTap;
+    /**
+     * Passed to startPlayAudioDelay as the delay between a tap, or the arrival of a clip that was
+     * tapped earlier, and the start of playback.
      */
     public static final int CLICK_TO_PLAY_AUDIO_DELAY = 500;
     /**
@@ -68,10 +84,19 @@
 
 
     private void setVoiceContent(final IMMessage message) {
+        // A row that now shows another message, or a clip whose transfer failed, stops waiting.
+        if (awaitedMessage != null
+                && (!awaitedMessage.isTheSame(message) || message.getAttachStatus() == AttachStatusEnum.fail)) {
+            awaitedMessage = null;
+        }
         // controlPlaying sets the width, the time text and the listener first; refreshStatus then
         // sets the status views and the idle voice icon.
         controlPlaying();
         refreshStatus();
+        if (awaitedMessage != null) {
+            // Posted because the row may not be attached to the window while it is being bound.
+            voice.post(this::playIfArrived);
+        }
         if (txtContent != null) {
             // Taps on the text bubble reach the same handler as taps on msgContent, which the base
             // class wires.
@@ -89,24 +114,93 @@
         if (audioControl != null) {
             AudioAttachment audioAttachment = (AudioAttachment) imMessage.getAttachment();
             LogUtil.d("本地音频文件路径---"+audioAttachment.getPath()+"----原始音频文件url----"+audioAttachment.getUrl());
-            // An incoming clip that has not been transferred is never played here. A download
-            // starts only from the fail or def state, so a tap while it is transferring does
-            // nothing.
+            lastTap++;
+            // An incoming clip that has not been transferred is not played yet; the tap is
+            // remembered instead. A download starts only from the fail or def state, because a
+            // clip that is transferring is already on its way.
             if (this.imMessage.getDirect() == MsgDirectionEnum.In && imMessage.getAttachStatus() != AttachStatusEnum.transferred) {//没有下载的语音需要下载后才能播放
                 if (imMessage.getAttachStatus() == AttachStatusEnum.fail || imMessage.getAttachStatus() == AttachStatusEnum.def) {
-                    NIMClient.getService(MsgService.class).downloadAttachment(imMessage, false);
+                    awaitClip();
+                    downloadClip(imMessage, lastTap);
+                } else if (imMessage.getAttachStatus() == AttachStatusEnum.transferring) {
+                    awaitClip();
                 }
             } else {
-                // Hides the unplayed marker as soon as playback is requested for a message not yet
-                // marked read.
-                if (imMessage.getStatus() != MsgStatusEnum.read) {
-                    readStatus.setVisibility(View.GONE);
-                }
-                // Passing onPlayListener routes the progress and end callbacks to this holder.
-                audioControl.startPlayAudioDelay(CLICK_TO_PLAY_AUDIO_DELAY, imMessage, onPlayListener);
-                audioControl.setAutoPlayState(true, getAdapter(), imMessage);
-            }
-        }
+                awaitedMessage = null;
+                startPlay();
+            }
+        }
+    }
+
+    /**
+     * Remembers the latest tap for the current message and shows the spinner.
+     */
+    private void awaitClip() {
+        awaitedMessage = imMessage;
+        awaitedTap = lastTap;
+        refreshStatus();
+    }
+
+    private void downloadClip(final IMMessage message, final int tap) {
+        NIMClient.getService(MsgService.class).downloadAttachment(message, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                // The row may have been bound to, and tapped for, another message by now.
+                if (awaitedMessage != null && awaitedMessage.isTheSame(message)) {
+                    playAwaited();
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                stopAwaiting(tap);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                stopAwaiting(tap);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait after a failed download, unless a newer tap on this row has renewed it.
+     */
+    private void stopAwaiting(int tap) {
+        if (awaitedMessage != null && awaitedTap == tap) {
+            awaitedMessage = null;
+            refreshStatus();
+        }
+    }
+
+    private void playIfArrived() {
+        if (awaitedMessage != null && imMessage.getAttachStatus() == AttachStatusEnum.transferred) {
+            playAwaited();
+        }
+    }
+
+    /**
+     * Uses up the remembered tap. The clip stays silent when another voice row was tapped later or
+     * when this row is no longer in a visible window.
+     */
+    private void playAwaited() {
+        awaitedMessage = null;
+        // Runs before startPlay, which hides the unplayed marker that this may show.
+        refreshStatus();
+        if (awaitedTap == lastTap && voice.getWindowVisibility() == View.VISIBLE) {
+            startPlay();
+        }
+    }
+
+    private void startPlay() {
+        // Hides the unplayed marker as soon as playback is requested for a message not yet
+        // marked read.
+        if (imMessage.getStatus() != MsgStatusEnum.read) {
+            readStatus.setVisibility(View.GONE);
+        }
+        // Passing onPlayListener routes the progress and end callbacks to this holder.
+        audioControl.startPlayAudioDelay(CLICK_TO_PLAY_AUDIO_DELAY, imMessage, onPlayListener);
+        audioControl.setAutoPlayState(true, getAdapter(), imMessage);
     }
 
 
@@ -144,8 +238,9 @@
                 }
             }
         }
-        // The spinner covers both a send in progress and an attachment transfer in progress.
-        if (messageStatus == MsgStatusEnum.sending || attachStatusEnum == AttachStatusEnum.transferring) {
+        // The spinner covers a send in progress, an attachment transfer in progress and a tapped
+        // clip that is still awaited.
+        if (messageStatus == MsgStatusEnum.sending || attachStatusEnum == AttachStatusEnum.transferring || awaitedMessage != null) {
             sendingIv.setVisibility(View.VISIBLE);
         } else {
             sendingIv.setVisibility(View.GONE);
@@ -341,7 +436,8 @@
 
     @Override
     public void reclaim() {
-        // Holds nothing extra to release, so it only defers to the base no-op.
+        // Forgets an awaited clip, so it stays silent if it arrives after the row was given up.
+        awaitedMessage = null;
         super.reclaim();
     }
 
